DiaryPresenter spells out the same number formatting again and again. Fan, praise and visitor counts each carry their own copy of the rule that shortens to "k" and "w", and every decimal printed anywhere in the class repeats the locale and the format pattern. A later adjustment to one count is easily missed in the others, and the screens would then disagree. Each rule should be stated once and followed everywhere it applies, and the class description should stay accurate. Displayed text must not change for any input, including how zero, negative and borderline values are shown.

Three methods hold the same ladder. formatFansCount, getPraiseText and formatVisitorCount all print a count in full below 1000, divide by 1000f and append "k" below 10000, and divide by 10000f and append "w" from there on. The only real difference is what a count of zero or less gives: an empty string for fans and praises, "0" for visitors. getPraiseText hides the likeness a little, because it uses an else-if chain where the other two use single-line returns.

Below that sits a second, wider repetition. The two decimal branches in each of those methods, the two in formatWealthValue, the one in calculateMonthlyAverage and the one in formatPriceText make ten String.format calls, and each passes Locale.US by hand. The class comment promises that decimals always use a dot, but that promise holds only as long as every one of the ten remembers the locale. An eleventh formatter that forgets it would print a comma on a device set to some European languages.

So I want two small private helpers. formatDecimal takes a double and a number of decimals and is the single place that knows about Locale.US. abbreviateCount takes an int and the text to use for zero or less, and holds the ladder. The three count methods then become one call each, and what distinguishes them, the empty text, is the only thing left to read in their bodies.

The empty text as a parameter seems better to me than a boolean such as "show zero". With a string, the call in formatVisitorCount says exactly what comes out, and the helper needs no second decision. I also don't want formatVisitorCount to call formatFansCount and patch up the empty result, since that would tie visitors to a public method whose meaning is fans.

The point that needs the most care is the division. The count methods divide as float, while formatWealthValue divides by 1000.0 and 1000000.0 as double. That looks like an accident worth evening out, but it shows in the output. 1150 / 1000f is slightly below 1.15, about 1.14999998, so formatFansCount(1150) gives "1.1k". The same value divided as double is treated as 1.15 and rounds half up, so formatWealthValue(1150) gives "1.2k". Moving either side to the other's arithmetic would change text that users see.

For that reason abbreviateCount keeps a float division, and the float is widened to double only when it is handed to formatDecimal. Widening a float to double is exact, so the digits that reach the formatter are the same ones as today. I put a comment with the 1150 case next to the division, because otherwise the cast looks like something to tidy away.

It is also why formatWealthValue does not go through abbreviateCount. It takes a long, its second unit is a million with "m" and not ten thousand with "w", and it rounds from a double. A helper general enough for both would need the units, the suffixes and the arithmetic as arguments, and would be harder to read than the two ladders. It shares only the decimal printing, which is the part that really is the same.

Within each ladder every limit is written twice, once in the comparison and once as the divisor. They have to agree: a limit raised without its divisor would produce odd numbers. I give them names, COUNT_K and COUNT_W for counts and WEALTH_K and WEALTH_M for wealth, and use each name in both roles. An int divided by (float) COUNT_K is the same operation as dividing by 1000f, and a long divided by (double) WEALTH_K is the same as dividing by 1000.0.

Taking 2500 through formatFansCount: today it passes the first two checks, 2500 / 1000f is 2.5, and the format prints "2.5k". Afterwards abbreviateCount reaches the same branch, formatDecimal gives "2.5", and the suffix makes it "2.5k". For 0, formatFansCount and getPraiseText give "" both before and after, and formatVisitorCount gives "0" both before and after, now because that is the text it passes in.

The borders stay where they are, since all comparisons with the upper limits remain strict. 999 prints as "999" and 1000 as "1.0k"; 9999 still rounds up to "10.0k" rather than switching to "w", and 10000 prints "1.0w". "10.0k" is a slightly awkward text, but it is present behaviour and altering it is a separate question. In formatWealthValue a negative value still falls into the first branch and comes out as "0" through Math.max.

formatPriceText and calculateMonthlyAverage gain only the shared decimal printing. The price needs two decimals, which is why formatDecimal takes the number of decimals instead of fixing it at one. While there, the reassigned result variable can become a single conditional return: 1200 cents still gives "12.00" and is cut to "12", and 1250 still gives "12.50". The average keeps its float division as well, so 10 over 4 months stays "2.5", and the guard that returns "0" for zero or fewer months is untouched.

The class comment has to follow. It says that the class has no fields and that its methods are independent, and neither is strictly true once there are constants and shared helpers. What matters to a reader still holds, namely that nothing is stored between calls and that results depend only on arguments, so I word it that way and point to the two helpers.

No caller should notice anything. The names, parameters and visibility of the formatters stay as they are, both helpers and all the constants are private, and no import is needed because Locale and String.format are already in use. Building the format pattern from the number of decimals costs a tiny concatenation per call, which I consider negligible next to String.format itself.

A test should pin the texts through the existing methods rather than the helpers. For fans, praises and visitors I would check -1, 0, 999, 1000, 1150, 2500, 9999, 10000 and 12345, with the zero cases differing as described and 12345 giving "1.2w". 1150 matters most, because it is the one that catches a switch from float to double. One check under a default locale that uses a decimal comma would guard the dot, and prices of 1200 and 1250 cents cover both outcomes of the ".00" rule.

@@ -1,9 +1,9 @@
 /*
  * Builds profile and feed display text, such as shortened names, tag lines, level names,
  * abbreviated counts, thumbnail URLs, grid columns and paging offsets. It also pulls topic tags
- * out of post text. The class has no fields, and its methods are independent, each computing its
- * result only from its arguments. The number formatters pass Locale.US, so decimals always use a
- * dot.
+ * out of post text. The class keeps no state, and every method computes its result only from its
+ * arguments. Decimal numbers are all printed by formatDecimal, which passes Locale.US, so they
+ * always use a dot. Counts of fans, praises and visitors are all shortened by abbreviateCount.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -14,6 +14,47 @@
 import java.util.regex.Pattern;
 
 public class DiaryPresenter {
+
+    // Limits for shortened counts. Each limit is also the size of its unit, so the comparison and
+    // the division always use the same number.
+    private static final int COUNT_K = 1000;
+    private static final int COUNT_W = 10000;
+
+    // The same for wealth values, whose second unit is a million and not ten thousand.
+    private static final long WEALTH_K = 1000;
+    private static final long WEALTH_M = 1000000;
+
+    /**
+     * Prints a number with a fixed number of decimals and a dot as the decimal separator.
+     *
+     * @param value    number to print
+     * @param decimals digits after the dot, zero or more
+     */
+    private static String formatDecimal(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Shortens a count for display. It is printed in full below COUNT_K, then in thousands with
+     * "k", and from COUNT_W in ten thousands with "w". 2500 prints "2.5k" and 12345 prints "1.2w".
+     *
+     * @param count     count to print
+     * @param emptyText text for a count of zero or less
+     */
+    private static String abbreviateCount(int count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < COUNT_K) {
+            return String.valueOf(count);
+        }
+        // The float division matters for rounding. 1150 prints "1.1k" here, but would print "1.2k"
+        // with a double division.
+        if (count < COUNT_W) {
+            return formatDecimal(count / (float) COUNT_K, 1) + "k";
+        }
+        return formatDecimal(count / (float) COUNT_W, 1) + "w";
+    }
 
     private static String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
@@ -56,8 +97,7 @@
 
     public String calculateMonthlyAverage(int totalCount, int months) {
         if (months <= 0) return "0";
-        float avg = totalCount / (float) months;
-        return String.format(Locale.US, "%.1f", avg);
+        return formatDecimal(totalCount / (float) months, 1);
     }
 
     private static boolean canLoadMore(int currentCount, int totalCount) {
@@ -66,16 +106,13 @@
     }
 
     private String formatWealthValue(long value) {
-        if (value < 1000) {
-            // Math.max turns negative values into "0".
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            // Double division keeps one decimal, so 1500 prints "1.5k". From one million the
-            // suffix is "m", and 2500000 prints "2.5m".
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Math.max turns negative values into "0".
+        if (value < WEALTH_K) return String.valueOf(Math.max(value, 0));
+        // 1500 prints "1.5k". From one million the suffix is "m", and 2500000 prints "2.5m".
+        // abbreviateCount does not fit here: it has other units, and its float division rounds
+        // some values differently from the double division used for wealth.
+        if (value < WEALTH_M) return formatDecimal(value / (double) WEALTH_K, 1) + "k";
+        return formatDecimal(value / (double) WEALTH_M, 1) + "m";
     }
 
     public String buildThumbnailUrl(String originalUrl, int width) {
@@ -89,20 +126,14 @@
     }
 
     protected String formatPriceText(long cent) {
-        double yuan = cent / 100.0;
-        String result = String.format(Locale.US, "%.2f", yuan);
-        if (result.endsWith(".00")) {
-            result = result.substring(0, result.length() - 3);
-        }
-        return result;
+        String yuan = formatDecimal(cent / 100.0, 2);
+        // Whole amounts drop their decimals, so 1200 prints "12" and 1250 prints "12.50".
+        return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
     }
 
     public static String formatFansCount(int count) {
-        // Zero or less gives an empty string, not "0". 2500 prints "2.5k" and 12345 prints "1.2w".
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Zero or less gives an empty string, not "0".
+        return abbreviateCount(count, "");
     }
 
     public static int getInfoCompleteness(String avatarUrl, String nickname, String bio, int photoCount) {
@@ -127,14 +158,8 @@
     }
 
     protected String getPraiseText(int praiseCount) {
-        if (praiseCount <= 0) return "";
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
-        }
+        // As with fans, zero or less gives an empty string.
+        return abbreviateCount(praiseCount, "");
     }
 
     /**
@@ -197,11 +222,8 @@
     }
 
     protected String formatVisitorCount(int count) {
-        // Unlike formatFansCount here, zero or less prints "0" rather than an empty string.
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Unlike formatFansCount, zero or less prints "0" rather than an empty string.
+        return abbreviateCount(count, "0");
     }
 
 }
